The incoming-invitation screen hides its two real exits, joining and rejecting, inside inline click lambdas in the button setup. Both choices should be plain, named steps that sit next to the back-key handling, so the join/reject flow reads in one place. The visible behaviour must stay the same.

Right now `initControlButtonView` does two jobs. It wires the buttons, and it also holds the whole join and reject logic inside multi-line lambdas. The join lambda finishes any open `LivekitMeetingCalleeActivity` and `LivekitMeetingCallerActivity`. It then builds an intent with `FLAG_ACTIVITY_NEW_TASK` and the room under `LivekitRoom.class.getName()`, starts it, and finishes. The reject lambda calls `LivekitServiceManager.reject(room.getTag())` and finishes. The method also ends in stray blank lines. The screen's main rule is that `onBackPressed` is empty so the user must pick join or reject. Because of the lambdas, those two outcomes are buried in view setup and sit far from that rule.

I want to move each action into its own private method, `joinMeeting` and `rejectMeeting`, and reduce the button setup to two one-line listeners. I'll put the new methods directly before `onBackPressed`, so the three ways the invitation can end read together. I also thought about method references such as `this::joinMeeting`. That would force the methods to take a `View` they never use. A short lambda `v -> joinMeeting()` keeps the signatures clean, so I prefer it.

Behaviour must not change. Inside the lambdas `this` already meant the activity, and it still means the activity inside the new methods. So `new Intent(this, LivekitMeetingCalleeActivity.class)` and `finish()` resolve exactly as before. The two `App.finish` calls stay in the same order, and so do their comments and the rejection comment. The extras key stays `LivekitRoom.class.getName()`. The callee screen probably reads the room under that key, so it must not move. Nothing outside the class calls these actions. The notification service and the message handler only start this activity with an intent, so the new private methods change nothing for them.

Example: tapping join with a room whose tag is "r1" still closes any callee and caller screens, then opens the callee screen in a new task with that same room, then finishes. Tapping reject still sends "r1" to `LivekitServiceManager.reject` and finishes. The ringing still stops in `onDestroy` in both cases. A test should check these two outcomes per button, and check that back still leaves the activity open.

@@ -50,27 +50,8 @@
 
     private void initControlButtonView() {
 
-        findViewById(R.id.join_button).setOnClickListener(v -> {
-
-            // Any meeting already open is closed before the callee screen starts, so only one
-            // meeting screen runs.
-            App.finish(LivekitMeetingCalleeActivity.class);
-            App.finish(LivekitMeetingCallerActivity.class);
-
-            Intent intent = new Intent(this, LivekitMeetingCalleeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(LivekitRoom.class.getName(), room);
-            startActivity(intent);
-            finish();
-        });
-
-        findViewById(R.id.reject_button).setOnClickListener(v -> {
-            // The service receives the room's tag for the rejection before the screen closes.
-            LivekitServiceManager.reject(room.getTag());
-            finish();
-        });
-
-
+        findViewById(R.id.join_button).setOnClickListener(v -> joinMeeting());
+        findViewById(R.id.reject_button).setOnClickListener(v -> rejectMeeting());
     }
 
     private void initMeetingInfoView() {
@@ -92,6 +73,25 @@
         iconView.load(url);
 
         subtitle.setText(R.string.label_meeting_incoming_subtitle);
+    }
+
+    private void joinMeeting() {
+        // Any meeting already open is closed before the callee screen starts, so only one
+        // meeting screen runs.
+        App.finish(LivekitMeetingCalleeActivity.class);
+        App.finish(LivekitMeetingCallerActivity.class);
+
+        Intent intent = new Intent(this, LivekitMeetingCalleeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(LivekitRoom.class.getName(), room);
+        startActivity(intent);
+        finish();
+    }
+
+    private void rejectMeeting() {
+        // The service receives the room's tag for the rejection before the screen closes.
+        LivekitServiceManager.reject(room.getTag());
+        finish();
     }
 
     /**
